The waiting status on the driver payment screen has a moving gradient that repeats forever. It keeps running after the driver switches to another app or the screen is covered completely, so the gradient is rebuilt on every frame although nobody can see it. Make the gradient run only while the waiting text is shown and the screen is started. When the driver comes back it should carry on from where it stopped. Showing the text again while it is already shown should no longer make the gradient jump back to its beginning. Hiding the text must still stop it.

The waiting line ties its gradient to one thing only, its own visibility. In the present setVisible a true value calls waitAnimator.start() and a false value calls waitAnimator.cancel(). The animator goes from 0 to 1 every 1500 ms and starts over until something cancels it, and the comment above its setup names just two such places: the status widget and onDestroy.

The lifecycle callbacks next to it do nothing for the animation. onStart sets started to true, onStop sets it to false, and the field's comment says the flag is there for the details container. So when the driver leaves this screen with the waiting text showing, onStop runs, the flag flips, and the animator carries on. Waiting for a payment is just the moment when a driver is likely to look at another app, so this is an ordinary situation rather than a rare one.

The cost is more than a counter ticking. The shader factory builds its gradient from activity.animatedFraction, so each new fraction goes together with a freshly built gradient. Doing that for a stopped screen is wasted battery and main thread time on a phone that may well be running navigation at the same time.

There is a second awkwardness in the same method. Calling start() on a ValueAnimator that is already running takes it back to the beginning. If the presenter shows the waiting line again while it is already shown, for instance when it refreshes its state, the gradient visibly jumps. I have not checked how often that happens, but the method permits it, and any rule that decides when the loop should run has to answer this case anyway.

What I want is a single rule: the loop runs when the text is shown and the screen is started. Those are two independent inputs that change at different times, so both have to be remembered. started already exists. The other half is missing, because setVisible uses its argument and forgets it, so I add a waitingVisible flag beside detailsVisible, which plays a similar role for the details container.

Both inputs then lead to one private method, updateWaitAnimation, called from onStart, from onStop and from the widget's setVisible. I prefer that to separate start and pause calls in each callback, because every caller would need to check the other input too, and three partial checks drift apart easily. With one method the order of events stops mattering; it looks at the current pair of flags and brings the animator in line.

The method has four outcomes. If the text is hidden, the animator is cancelled, as today. If the text is shown but the screen is not started, it is paused. If both hold and the animator is paused, it resumes. If both hold and it has not been started, it starts. The remaining combination, shown, started and already running, deliberately does nothing, and that is what removes the jump on a repeated show.

I considered cancelling in onStop and starting again in onStart, which would need no pause at all. It saves the same work, but the gradient would begin at 0 each time the driver returns. pause() and resume() belong to the platform animator and keep the position, so nothing has to be stored by hand. They need API level 19, which an app on the androidx libraries probably satisfies, though the minimum version is worth confirming in the build settings.

I also considered hanging this on onPause and onResume. That would freeze the gradient while the screen is still in view, for example under a dialog-style activity or beside another app in split screen. onStop is the point where the screen is no longer visible, and started already tracks exactly that span, so the existing flag fits without a new callback.

Take a concrete run. The text is shown, and 750 ms into the cycle animatedFraction is 0.5 when the driver opens another app. Under the present lines onStop only sets started to false, and the fraction goes on through 0.6 and 0.9, back to 0 and round again for as long as the driver is away. Under the new lines onStop pauses the animator, the fraction stays at about 0.5, and onStart resumes from there.

Now the repeated show. With the screen started and the fraction at 0.5, setVisible(true) arrives a second time. Today start() is called again and the fraction drops to 0. With the new rule waitingVisible is already true, the animator is started and not paused, so no branch applies and the next frame simply carries on from 0.5.

The cases around stopping need some care. If the text is shown before the first onStart, pause() finds an animator that has not been started and does nothing; onStart then starts it. If the text is hidden while the screen is stopped, cancel() ends the paused animator, so coming back leaves it idle. If it is hidden and shown again while stopped, it begins afresh from 0 on return, which suits a new wait. And in both callbacks the flag is set after the super call, so I put the update after the flag; anything the superclass changes on the waiting line is then covered by the final state.

Several comments would become false or incomplete. The class comment says the gradient runs while the text is visible, the started field describes a single use, the note above the animator lists who stops it, and the comment on getFooterHint says that setting visibility starts and stops the loop. I adjust each of them to mention the screen state. The values the shader factory reads keep their names and meaning, and the call to s.v1 stays first in setVisible, so the text itself appears and disappears as it does now.

A test should drive the activity through its lifecycle and look at waitAnimator. After onStart and a show it is started and not paused; after onStop it is paused; after the next onStart it is running again without having returned to 0. A second show must leave the fraction where it is. Hiding while stopped and then returning must leave isStarted() false, and showing before onStart must begin the loop only once onStart has run. Those checks cover every branch of the rule, including the one that does nothing.

@@ -2,11 +2,12 @@
  * Builds the driver payment screen. onCreate inflates the layout with a toolbar, wraps each view
  * in a small field object (text, visibility or postable) and exposes those objects through the
  * PaymentStatusView getters. The lifecycle callbacks keep the started flag, which the details
- * container uses when it animates its visibility, and onDestroy stops the looping waiting
- * animation. Two widgets carry their own behaviour: the details toggle rotates an arrow, and the
- * waiting status text runs a gradient animation whose progress is stored in animatedFraction while
- * the text is visible. onCreate must run before any getter is used, because every widget field is
- * null until then.
+ * container uses when it animates its visibility and which also pauses the looping waiting
+ * animation while the screen is stopped; onDestroy ends that animation for good. Two widgets carry
+ * their own behaviour: the details toggle rotates an arrow, and the waiting status text runs a
+ * gradient animation whose progress is stored in animatedFraction. The gradient moves only while
+ * the text is visible and the activity is started, see updateWaitAnimation. onCreate must run
+ * before any getter is used, because every widget field is null until then.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -81,8 +82,9 @@
 	public TextValueView statusWaitWidget;
 
 	/**
-	 * True between onStart and onStop; passed as the started argument to
-	 * ViewAnimations.animateVisibility when the details container is shown or hidden.
+	 * True between onStart and onStop. It is passed as the started argument to
+	 * ViewAnimations.animateVisibility when the details container is shown or hidden, and it
+	 * decides whether the waiting animation may run.
 	 */
 	public boolean started;
 	/**
@@ -90,6 +92,12 @@
 	 * setVisible(false) is ignored and only a real change animates.
 	 */
 	public boolean detailsVisible;
+	/**
+	 * Last visibility applied to the waiting status text. It is kept so that onStart and onStop can
+	 * tell whether there is a waiting animation to continue or to pause. It starts false, so the
+	 * gradient stays still until the text is shown for the first time.
+	 */
+	public boolean waitingVisible;
 
 	/**
 	 * Waiting gradient colours, resolved from resources in onCreate.
@@ -109,12 +117,17 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
+		// After the flag, so that a text shown before this point starts its gradient now and a
+		// paused gradient continues.
+		updateWaitAnimation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		started = false;
+		// Nobody sees the gradient from here on, so it stops redrawing until the next onStart.
+		updateWaitAnimation();
 	}
 
 	@Override
@@ -245,7 +258,8 @@
 		statusWaitView.setBackground(drawable);
 
 		// Runs from 0 to 1 every 1500 ms at constant speed and restarts at 0 forever, until the
-		// status widget or onDestroy cancels it.
+		// status widget or onDestroy cancels it. Between onStop and onStart it is paused and keeps
+		// its position.
 		waitAnimator = new ValueAnimator();
 		waitAnimator.setFloatValues(0f, 1f);
 		waitAnimator.setDuration(1500);
@@ -263,17 +277,41 @@
 		statusWaitWidget = new TextViewField<TextView>(this, Ids.driver_payment_status_wait) {
 			@Override
 			public void setVisible(boolean visible) {
-				// Visibility drives the animation: showing the text starts the loop and hiding it
-				// cancels it.
+				// Visibility is one half of the condition for the animation; the other half is the
+				// started flag, so the decision is left to updateWaitAnimation.
 				s.v1(view, visible);
-				if (visible) {
-					waitAnimator.start();
-				}
-				else {
-					waitAnimator.cancel();
-				}
+				waitingVisible = visible;
+				updateWaitAnimation();
 			}
 		};
+	}
+
+	//</editor-fold>
+
+	//<editor-fold desc="waiting animation">
+
+	/**
+	 * Brings the waiting animation in line with waitingVisible and started. It must be called after
+	 * either flag is written; calling it when nothing has changed has no effect on a running loop.
+	 */
+	private void updateWaitAnimation() {
+		if (!waitingVisible) {
+			// Hidden text ends the loop, paused or not, so the next wait begins at 0.
+			waitAnimator.cancel();
+		}
+		else if (!started) {
+			// Keeps the position for the return to the screen. An animator that was never started
+			// ignores this call and is started by onStart instead.
+			waitAnimator.pause();
+		}
+		else if (waitAnimator.isPaused()) {
+			waitAnimator.resume();
+		}
+		else if (!waitAnimator.isStarted()) {
+			// Only an idle animator is started: start() on a running one would throw the gradient
+			// back to 0 each time the text is shown again.
+			waitAnimator.start();
+		}
 	}
 
 	//</editor-fold>
@@ -396,7 +434,8 @@
 
 	/**
 	 * Footer text is the error status line. Footer hint is the animated waiting line, so setting
-	 * its visibility starts and stops the gradient loop.
+	 * its visibility starts and stops the gradient loop; while the screen is stopped, a visible
+	 * line waits for onStart before its gradient moves.
 	 */
 	@Override
 	public TextValueView getFooterText() {
